In the coupon text, every digit of the amount, including the decimals, is drawn at the 36sp headline size. A coupon like ¥5.5 therefore looks unlike the other price texts, where only the whole part is large. The decimals should drop back to the same small size as the ¥ sign.

buildCouponText puts "¥" plus the coupon amount into the shared builder. It gives the ¥ at index 0 a 16sp span. It then puts boldSpan and a fresh 36sp AbsoluteSizeSpan over everything from index 1 to the end of the amount. After that it appends " 优惠券", which stays outside those spans. For "30" that works. For "5.5", the whole "5.5" is drawn at 36sp, so the tail looks as heavy as the main figure. In buildSizedPrice and buildPriceLabel, the size span stops at the dot, so the whole part stands out and the decimals stay smaller.

I want the same split here. I look for the dot in price, the "¥"-prefixed string, before the suffix is appended. That way the search cannot hit anything in " 优惠券", and the index matches the builder's content at that moment. If there is no dot, the 36sp span runs to the end of the amount, as it does today. If there is a dot, the 36sp span ends there. Another new 16sp span then covers the dot and the decimals, matching the ¥ sign instead of falling back to the view's default size. That default could look odd next to a 36sp figure. Bold still covers everything after ¥.

I can't reuse a single shared 16sp span for both the ¥ and the decimals, because setting an attached span again only moves it. So the decimal span is created on each call, like the other coupon size spans. The new spans are SPAN_INCLUSIVE_EXCLUSIVE, so the appended suffix still keeps the default style. For an empty amount, the builder holds just "¥" and the 36sp span is zero-length at index 1, which is what happens today. The plain text never changes, so "¥30 优惠券" still comes back as before.

Before this change, "5.5" gives "¥5.5 优惠券" with "5.5" at 36sp. After it, the same text has "5" at 36sp and ".5" at 16sp. "30" gives "30" at 36sp both before and after. A test should check the span ranges for "5.5" and for "30", not only toString.

@@ -167,15 +167,24 @@
         // 拼接价格
         String price = withYuanSign(couponPrice);
 
-        // The ¥ at index 0 gets 16sp, and the digits get bold and 36sp. These size spans are new
-        // on each call, unlike the shared ones.
+        // The ¥ at index 0 and any decimals get 16sp, the digits before the dot get 36sp, and
+        // everything after ¥ is bold. These size spans are new on each call, unlike the shared
+        // ones.
         sharedBuilder.delete(0, sharedBuilder.length());
         sharedBuilder.append(price);
         // 人民币符号
         sharedBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // 价格
+        int next = price.indexOf(".");
+        if (next == -1) {
+            next = price.length();//没有小数点时整个价格都显示大字体
+        }
         sharedBuilder.setSpan(boldSpan, 1, sharedBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sharedBuilder.setSpan(new AbsoluteSizeSpan(36, true), 1, sharedBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        sharedBuilder.setSpan(new AbsoluteSizeSpan(36, true), 1, next, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (next < price.length()) {
+            // 小数部分与人民币符号同样大小
+            sharedBuilder.setSpan(new AbsoluteSizeSpan(16, true), next, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         // 拼接优惠券文案
         String couponLabel = " ";
